A detail line can only take a Bill's data when it is first built from that Bill. Building one also resets the line's own state: master id and position are blanked, status returns to 11 and the times are stamped afresh. So once a line sits in a master, there is no way to bring it in line with an edited Bill (new weight, charges, receiver or payment method) without losing its place and status. Add a way to refresh an existing line from a Bill while keeping its master, position, unit, status, dates and lists. Building from a Bill must give exactly what it gives today.

The Bill constructor does two jobs in one long run of assignments. Some lines copy the shipment data out of the Bill: MaBPBK from SoBill, the service codes, customer, content, the three weights from TrongLuong, the charges, HTTT, the notes, the references, and the sender and receiver blocks. The others give the record its own starting state: IDMaster, NVKD and NVPV empty, STT 0, MaKienMe empty, TamUngCOD 0, TinhTrang "11" with its label, empty agents and unit fields, QKQT codes "0", and the ThoiGian stamps for NgayPhat, NgayNhan, CreateDate, EditDate and NgayGioThucPhat.

Because these two jobs are fused, constructing a new record is the only way to turn a Bill into detail data. For a record that has already been placed in a master that is destructive. EMCIMaster probably attaches a detail by writing ct.IDMaster, ct.DonVi, ct.IDDonViLast and ct.CreateUser onto it, so a line in a master carries state that a fresh Bill construction wipes out. If the Bill behind that line is edited, the caller either rebuilds the line and then has to copy IDMaster, STT, the unit fields, the status and the dates back by hand, or writes the public fields one by one, repeating the mapping and its odd source names (TenVietTat from TenCongTyGui, NguoiNhan from IDNguoiNhan, MaThamChieu1 from MaThamChieu, TenTinhThanhGui from TinhThanhGui).

Take a line with IDMaster "BK01", STT 3, DonVi set by the master and a later TinhTrang, whose Bill now has TrongLuong 3.0 instead of 2.5. Rebuilding it from the Bill today gives TLThuc, TLQuyDoi and TLDoanhThu 3.0, but also IDMaster "", STT 0, DonVi "", TinhTrang "11" with "Nhận từ khách hàng", and a new CreateDate. What I want is a public method on the record that takes a Bill and changes only the Bill-derived fields, so the same line ends with the three weights at 3.0 while IDMaster "BK01", STT 3, DonVi and its status stay.

I will split the constructor along that seam. The Bill-derived assignments move into a new public method, setTuBill(Bill tmp), named in the same style as setSauTinhGia, which already exists for applying a pricing result. The constructor keeps only the state assignments and calls setTuBill as its last statement. setTuBill assigns none of the state fields, so running it last produces the same final values as the interleaved order does now.

While moving the lines I drop the repeats. The constructor currently assigns MaTinhThanhNhan, MaQuanHuyenNhan and MaPhuongXaNhan twice from the same Bill fields, and at its end assigns HTTT and TongCong a second time, again from the same sources. Each of those fields ends up assigned once in setTuBill with the same value, so nothing a caller observes changes.

Deciding which fields belong to the Bill and which to the record is the real design work. Anything the constructor reads from tmp is shipment data, with two exceptions. CreateUser is read from the Bill but describes who created the record, so it stays in the constructor; a refresh should not rewrite authorship. GiaTriQKQT is also read from GiaTriHangHoa, but it belongs with MaQKQT, TenQKQT and QKQT, which are customs-declaration state the constructor sets to "0" and empty, and some code probably edits that value directly on the line, so I keep it in the constructor and let a refresh leave it alone. GiaTriBPBK, from the same GiaTriHangHoa, does move, so after a refresh the two may differ; I record that in the comment beside GiaTriQKQT, replacing the old note that said GiaTriHangHoa feeds both.

Fields the constructor sets without reading the Bill stay there: MaPhuongXaGui and TenPhuongXaGui empty, TamUngCOD 0, MaKienMe empty, the agents, unit and last-unit fields, BangKeTruoc, EditUser and every ThoiGian. The refresh therefore also leaves NgayPhat alone; setSauTinhGia remains the one that replaces it from pricing. The LGTGT and LQKQT lists are never touched by either path.

MaBPBK is the Bill's SoBill and I let the refresh set it. The refresh is meant for the same shipment, where it is a no-op, and if a caller deliberately points a line at a different Bill the number has to follow the data. The doc comments on MaBPBK and on the method say so, so nobody is surprised that a refresh can renumber a line.

I considered other routes. A second constructor that takes an existing EMCIDetail plus a Bill would still allocate a new object, so every caller holding the old line, such as a list in the master, would need to swap references. Leaving the mapping to callers through the public fields is what already happens in places like EMCIFragment for single fields, and doing it for the whole Bill would spread the awkward name mapping across the program. A method on the record changes the record in place and keeps the mapping in one spot that the constructor also uses, so the two cannot drift apart.

The refresh overwrites the money fields with the Bill's values, including ThanhTien from the Bill's TongCong. Any pricing applied earlier through setSauTinhGia is replaced, which is right when the Bill itself changed. A caller that wants fresh prices runs pricing again afterwards, just as after construction. HTTT is refreshed too, so TienThuDauNhan follows the Bill's payment method: with HTTT " dn ", TongCong 50000 and TienCOD 200000 it gives 250000, and if the edited Bill says another method it gives 200000.

On null, the constructor today throws NullPointerException at the first read of tmp. It now first reads tmp.GiaTriHangHoa, which still throws before any Bill data is copied. setTuBill reads tmp.SoBill in its first statement, so a null Bill throws before any field changes, matching the promise setSauTinhGia already makes.

Calling a public, overridable method from a constructor is normally a hazard. Nothing extends this record that I know of, and setTuBill only assigns fields that are all declared on this class. The sibling EMCIDetailForCus probably copies from an EMCIDetail rather than extending it, though that still has to be checked.

Comments have to follow the code. The class header now describes the Bill constructor as stamping state and taking the shipment data through the new method. The constructor's doc lists what it sets itself and what comes from setTuBill. The note about GhiChu2, MaQuocGiaNhan and the rest not being copied by the copy constructor moves into setTuBill, where those lines now live. The sender-ward comment points to setTuBill for the receiving side's ward fields, and the ThanhTien field comment mentions the refresh.

A test should build a record from a Bill and compare every field except the ThoiGian stamps with the values the old constructor produced, including STT 0, TinhTrang "11", MaQKQT "0" and GiaTriQKQT equal to GiaTriBPBK. A second test should set IDMaster, STT, DonVi, TinhTrang, TamUngCOD and GiaTriQKQT on a built record, refresh it from a Bill with a different TrongLuong, TongCong and HTTT, and check that the weights, charges and HTTT follow the Bill while the state fields, the dates and the LGTGT and LQKQT references are unchanged. A third should show that a null Bill passed to the refresh throws and leaves MaBPBK as it was.

@@ -2,9 +2,11 @@
  * Holds one shipment detail record as a flat set of public fields with matching getters and
  * setters, and turns it into JSON through Gson in toJson. An instance starts from one of three
  * constructors. The no-argument one zeroes most money and weight fields and picks default codes.
- * The Bill one maps a Bill's fields across and stamps status and times. The copy one duplicates
- * most fields of another EMCIDetail. setSauTinhGia then overwrites the charge fields from a
- * TinhGia result, and TienThuDauNhan derives an amount from TongCong, TienCOD and HTTT. Every
+ * The Bill one stamps status and times and takes the shipment data through setTuBill, which a
+ * record already in use can call again to follow an edited Bill while keeping its master, unit,
+ * status and dates. The copy one duplicates most fields of another EMCIDetail. setSauTinhGia
+ * then overwrites the charge fields from a TinhGia result, and TienThuDauNhan derives an amount
+ * from TongCong, TienCOD and HTTT. Every
  * field is public, so callers may bypass the accessors entirely.
  */
 package mac.ship.pojo;
@@ -83,55 +85,23 @@
     }
 
     /**
-     * Maps a Bill onto a new record. Identity, service, sender, receiver, reference and money
-     * fields come from the Bill, while the unit, agent and last-unit fields start as empty
-     * strings. LGTGT, LQKQT, IsChon, MaBangKe, NhomTinhTrang, TenNhomTinhTrang, KeyID, BangKeNhan
-     * and SoGioPhat are not assigned, so they stay null. A null tmp throws NullPointerException at
-     * the first field read.
+     * Builds a new record from a Bill. The record's own state gets its starting values here: the
+     * unit, agent and last-unit fields start as empty strings, TinhTrang starts at 11 and the
+     * dates are stamped. The shipment data (identity, service, sender, receiver, reference and
+     * money fields) then comes from the Bill through setTuBill, the same mapping that refreshes
+     * an existing record. LGTGT, LQKQT, IsChon, MaBangKe, NhomTinhTrang, TenNhomTinhTrang, KeyID,
+     * BangKeNhan and SoGioPhat are not assigned, so they stay null. A null tmp throws
+     * NullPointerException at the first field read.
      */
     public EMCIDetail(Bill tmp) {
-        MaBPBK = tmp.SoBill;
         IDMaster = "";
         // Position number starts at 0 here, whereas the no-argument constructor leaves STT null.
         STT = 0;
         NVKD = "";
         NVPV = "";
-        DichVu = tmp.MaDichVu;
-        LoaiBPBK = tmp.MaLoaiBPBK;
-        TenLoaiBPBK = tmp.LoaiBPBK;
-        LoaiTien = tmp.MaLoaiTien;
-        KhachHang = tmp.KeyIDKH;
-        TenVietTat = tmp.TenCongTyGui;
-        NguoiNhan = tmp.IDNguoiNhan;
-        NhomBangGia = tmp.IDNhomGia;
         MaKienMe = "";
-        NoiDung = tmp.NoiDungHang;
-        // All three weights start from the one TrongLuong value of the Bill, so a TrongLuong of
-        // 2.5 gives 2.5 in TLThuc, TLQuyDoi and TLDoanhThu until something sets them apart.
-        TLThuc = tmp.TrongLuong;
-        TLQuyDoi = tmp.TrongLuong;
-        TLDoanhThu = tmp.TrongLuong;
-        // GiaTriHangHoa feeds both GiaTriBPBK here and GiaTriQKQT further down, so the two values
-        // start equal.
-        GiaTriBPBK = tmp.GiaTriHangHoa;
-        TienGTGT = tmp.TienGTGT;
-        TienCuoc = tmp.TienCuoc;
-        PhiCOD = tmp.TienPhiThuCOD;
-        TienCOD = tmp.TienCOD;
         // TamUngCOD is not taken from the Bill; it starts at 0.
         TamUngCOD = 0d;
-        // ThanhTien takes the Bill's TongCong rather than a separate subtotal, so ThanhTien and
-        // TongCong start equal until setSauTinhGia gives each its own value.
-        ThanhTien = tmp.TongCong;
-        TienVAT = tmp.TienVAT;
-        TongCong = tmp.TongCong;
-        PhuPhiXangDau = tmp.TienXangDau;
-        PhuPhiVSVX = tmp.TienVSVX;
-        GhiChu = tmp.GhiChu;
-        SoKien = tmp.SoKien;
-        MaTinhThanhNhan = tmp.MaTinhThanhNhan;
-        MaQuanHuyenNhan = tmp.MaQuanHuyenNhan;
-        MaPhuongXaNhan = tmp.MaPhuongXaNhan;
         // NgayPhat and EditDate come from the bare ThoiGian constructor, unlike NgayNhan,
         // CreateDate and NgayGioThucPhat, which take new ThoiGian().GetNow().
         NgayPhat = new ThoiGian();
@@ -141,38 +111,16 @@
         TenTinhTrang = "Nhận từ khách hàng";
         DaiLyNhan = "";
         DaiLyPhat = "";
-        MaThamChieu1 = tmp.MaThamChieu;
-        MaThamChieu2 = tmp.MaThamChieu2;
-        MaThamChieu3 = tmp.MaThamChieu3;
-        MaDoiTuong = tmp.MaNguoiGui;
-        TenNguoiGui = tmp.TenNguoiGui;
-        MaTinhThanhGui = tmp.MaTinhThanhGui;
-        TenTinhThanhGui = tmp.TinhThanhGui;
-        MaQuanHuyenGui = tmp.MaQuanHuyenGui;
-        TenQuanHuyenGui = tmp.QuanHuyenGui;
         // MaPhuongXaGui and TenPhuongXaGui are not taken from the Bill and start empty, while the
-        // receiving side's MaPhuongXaNhan and TenPhuongXaNhan are filled from it.
+        // receiving side's MaPhuongXaNhan and TenPhuongXaNhan are filled from it in setTuBill.
         MaPhuongXaGui = "";
         TenPhuongXaGui = "";
-        DienThoaiGui = tmp.DienThoaiGui;
-        DiaChiGui = tmp.DiaChiGui;
-        TenNguoiNhan = tmp.TenNguoiNhan;
-        DiaChiNhan = tmp.DiaChiNhan;
-        DienThoaiNhan = tmp.DienThoaiNhan;
-        MaTinhThanhNhan = tmp.MaTinhThanhNhan;
-        TenTinhThanhNhan = tmp.TinhThanhNhan;
-        MaQuanHuyenNhan = tmp.MaQuanHuyenNhan;
-        TenQuanHuyenNhan = tmp.QuanHuyenNhan;
-        MaPhuongXaNhan = tmp.MaPhuongXaNhan;
-        TenPhuongXaNhan = tmp.PhuongXaNhan;
-        MaDichVu = tmp.MaDichVu;
-        MaLoaiTien = tmp.MaLoaiTien;
-        TenDichVu = tmp.DichVu;
         // MaQKQT and QKQT both start as "0", and TenQKQT starts empty.
         MaQKQT = "0";
         TenQKQT = "";
+        // GiaTriQKQT starts from the Bill's GiaTriHangHoa, the value setTuBill gives GiaTriBPBK,
+        // so the two start equal; a later setTuBill refreshes only GiaTriBPBK.
         GiaTriQKQT = tmp.GiaTriHangHoa;
-        HTTT = tmp.HTTT;
         ThucNhan = "";
         DonVi = "";
         MaDonVi = "";
@@ -188,17 +136,10 @@
         EditDate = new ThoiGian();
         EditUser = "";
         BangKeTruoc = "";
-        GhiChu2 = tmp.GhiChu2;
-        // GhiChu2, MaQuocGiaNhan, TenQuocGiaNhan, TenCongTyGui, TenCongTyNhan and Postcode are
-        // filled here but are not assigned by the copy constructor.
-        MaQuocGiaNhan = tmp.MaQuocGiaNhan;
-        TenQuocGiaNhan = tmp.QuocGiaNhan;
-        TenCongTyGui = tmp.TenCongTyGui;
-        TenCongTyNhan = tmp.TenCongTyNhan;
-        Postcode = tmp.Postcode;
         NgayGioThucPhat = new ThoiGian().GetNow();
-        HTTT = tmp.HTTT;
-        TongCong = tmp.TongCong;
+        // The shipment data comes last and from one place, so building a record and refreshing
+        // one from a Bill use the same mapping.
+        setTuBill(tmp);
     }
 
     /**
@@ -1254,7 +1195,8 @@
 
     /**
      * toString returns only this value, so printing or concatenating the record shows just MaBPBK;
-     * from the Bill constructor it is the Bill's SoBill.
+     * from the Bill constructor or setTuBill it is the Bill's SoBill, so refreshing a record from
+     * a different Bill renumbers it.
      */
     public String MaBPBK;
 
@@ -1333,7 +1275,7 @@
     public Double TamUngCOD;
 
     /**
-     * Equal to TongCong after the Bill constructor; setSauTinhGia sets it from
+     * Equal to TongCong after the Bill constructor or setTuBill; setSauTinhGia sets it from
      * TinhGia.getThanhTien independently of TongCong.
      */
     public Double ThanhTien;
@@ -1411,6 +1353,82 @@
         // Only LoaiTien follows the pricing result; MaLoaiTien keeps its value, so the two may
         // differ after this.
         this.setLoaiTien(tmp.getLoaiTien());
+    }
+
+    /**
+     * Takes the shipment data of a Bill onto this record: number, service, customer, content,
+     * weights, charges, payment method, notes, references, sender, receiver and receiving country.
+     * The record's own state stays as it is: IDMaster, STT, NVKD, NVPV, MaKienMe, the unit and
+     * last-unit fields, TinhTrang and TenTinhTrang, the agents, every ThoiGian date, CreateUser,
+     * EditUser, BangKeTruoc, TamUngCOD, MaPhuongXaGui and TenPhuongXaGui, the QKQT fields
+     * including GiaTriQKQT, and the LGTGT and LQKQT lists. The charges replace any result of an
+     * earlier setSauTinhGia, so pricing has to run again if it is wanted. The Bill constructor
+     * calls this last; a record already in a master can call it to follow an edited Bill without
+     * losing its place or status. A null tmp throws NullPointerException before any field changes.
+     */
+    public void setTuBill(Bill tmp)
+    {
+        MaBPBK = tmp.SoBill;
+        DichVu = tmp.MaDichVu;
+        LoaiBPBK = tmp.MaLoaiBPBK;
+        TenLoaiBPBK = tmp.LoaiBPBK;
+        LoaiTien = tmp.MaLoaiTien;
+        KhachHang = tmp.KeyIDKH;
+        TenVietTat = tmp.TenCongTyGui;
+        NguoiNhan = tmp.IDNguoiNhan;
+        NhomBangGia = tmp.IDNhomGia;
+        NoiDung = tmp.NoiDungHang;
+        // All three weights start from the one TrongLuong value of the Bill, so a TrongLuong of
+        // 2.5 gives 2.5 in TLThuc, TLQuyDoi and TLDoanhThu until something sets them apart.
+        TLThuc = tmp.TrongLuong;
+        TLQuyDoi = tmp.TrongLuong;
+        TLDoanhThu = tmp.TrongLuong;
+        GiaTriBPBK = tmp.GiaTriHangHoa;
+        TienGTGT = tmp.TienGTGT;
+        TienCuoc = tmp.TienCuoc;
+        PhiCOD = tmp.TienPhiThuCOD;
+        TienCOD = tmp.TienCOD;
+        // ThanhTien takes the Bill's TongCong rather than a separate subtotal, so ThanhTien and
+        // TongCong start equal until setSauTinhGia gives each its own value.
+        ThanhTien = tmp.TongCong;
+        TienVAT = tmp.TienVAT;
+        TongCong = tmp.TongCong;
+        PhuPhiXangDau = tmp.TienXangDau;
+        PhuPhiVSVX = tmp.TienVSVX;
+        HTTT = tmp.HTTT;
+        GhiChu = tmp.GhiChu;
+        SoKien = tmp.SoKien;
+        MaThamChieu1 = tmp.MaThamChieu;
+        MaThamChieu2 = tmp.MaThamChieu2;
+        MaThamChieu3 = tmp.MaThamChieu3;
+        MaDoiTuong = tmp.MaNguoiGui;
+        TenNguoiGui = tmp.TenNguoiGui;
+        MaTinhThanhGui = tmp.MaTinhThanhGui;
+        TenTinhThanhGui = tmp.TinhThanhGui;
+        MaQuanHuyenGui = tmp.MaQuanHuyenGui;
+        TenQuanHuyenGui = tmp.QuanHuyenGui;
+        DienThoaiGui = tmp.DienThoaiGui;
+        DiaChiGui = tmp.DiaChiGui;
+        TenNguoiNhan = tmp.TenNguoiNhan;
+        DiaChiNhan = tmp.DiaChiNhan;
+        DienThoaiNhan = tmp.DienThoaiNhan;
+        MaTinhThanhNhan = tmp.MaTinhThanhNhan;
+        TenTinhThanhNhan = tmp.TinhThanhNhan;
+        MaQuanHuyenNhan = tmp.MaQuanHuyenNhan;
+        TenQuanHuyenNhan = tmp.QuanHuyenNhan;
+        MaPhuongXaNhan = tmp.MaPhuongXaNhan;
+        TenPhuongXaNhan = tmp.PhuongXaNhan;
+        MaDichVu = tmp.MaDichVu;
+        MaLoaiTien = tmp.MaLoaiTien;
+        TenDichVu = tmp.DichVu;
+        // GhiChu2, MaQuocGiaNhan, TenQuocGiaNhan, TenCongTyGui, TenCongTyNhan and Postcode are
+        // filled here but are not assigned by the copy constructor.
+        GhiChu2 = tmp.GhiChu2;
+        MaQuocGiaNhan = tmp.MaQuocGiaNhan;
+        TenQuocGiaNhan = tmp.QuocGiaNhan;
+        TenCongTyGui = tmp.TenCongTyGui;
+        TenCongTyNhan = tmp.TenCongTyNhan;
+        Postcode = tmp.Postcode;
     }
 
     /**
